When a KTX reservation asks for the rent map, the web view can close without the map ever opening. This happens whenever another launch already holds the activity's launch flag. A map launch that fails also leaves that flag off for good, so the next KTX request closes the page instead of trying again. The web view should close only after the map launch has gone through, and a failed launch should not block later ones. A missing map activity must still be reported and rethrown.

For KTX, the handler calls `compareAndSet(true, false)` on `isEnableRequestActivityForResult`, and only the caller that wins this switch builds the intent and launches it. `ActivityFinisher.finish(activity)` sits after that `if`, so it runs whether or not a launch took place. If the launch throws `ActivityNotFoundException`, the handler reports the error and rethrows it, which skips the finish call but leaves the flag at false.

These two behaviours share one root: the handler treats "the flag was taken" as if it meant "the map was opened". Suppose the flag is already false because something else on the activity took it. The KTX call then launches nothing, yet it still finishes the web view, and the user loses the page without getting the map. After a failed launch, the handler itself puts the activity in that state, because nothing here sets the flag back to true.

Two inputs show the difference. With the flag at false and a KTX pair, the present code skips the launch and finishes the activity; the new code does neither, and the page stays open. With the flag at true and a launch that throws `ActivityNotFoundException`, the present code reports, rethrows and leaves the flag at false, so a second KTX call finishes the activity without a map. The new code reports and rethrows in the same way, but the flag is true again, so a second call makes a real attempt.

To get there, I move the finish call inside the guarded block, after the `try`, so it is reached only when the launch has returned normally. A local `launched` variable becomes true right after `launcher.launch(intent)`, and a `finally` block switches the flag back to true when `launched` is still false. Resetting the flag inside the existing `catch` would be shorter, but that covers only `ActivityNotFoundException`. Building the intent and its extras happens inside the same `try`, and any other exception from there or from the launcher would still leave the flag off. Widening the `catch` would change what gets reported, so `finally` fits better.

On success the flag must stay false. The activity is about to finish, and a second KTX event arriving in that window must not open a second map. Such an event now does nothing at all, which is harmless because the first call has already asked the activity to finish. For the reset I use `compareAndSet(false, true)`, the same operation the gate already relies on. Only the call that took the flag can reach that reset, so a call that was turned away never releases a flag that belongs to someone else.

The handler is passed as `onNext` to a `subscribeBy` call that also has an `onError`, so the rethrown exception probably ends up in that error path, and I keep the rethrow for that reason. The subscription itself may well end at that point. The reset still matters, because the flag lives on the activity rather than in this handler, and other launches probably check it too. It remains to be checked whether the activity also restores the flag at some point of its own; if it does, the conditional reset does no harm.

Tests should pin down four cases: a successful KTX launch finishes the activity and leaves the flag false; a KTX call with the flag at false neither launches nor finishes; `ActivityNotFoundException` is reported and rethrown with the flag back at true and no finish; and a different exception from the launcher also restores the flag, without being reported here. The comments that describe the old finish behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles a reservation type paired with map start arguments. For KTX it opens the rent map screen
  * from the web view's activity and then finishes that activity. Every other type is ignored. An
- * atomic flag gates the launch, so a later call that finds the flag false skips the launch and
- * only finishes the activity.
+ * atomic flag gates the launch, so a call that finds the flag false does nothing and leaves the
+ * activity open. When a launch fails, the activity also stays open and the flag goes back to true,
+ * so that a later launch can proceed.
  */
 package app.web
 
@@ -26,8 +27,10 @@
                 val activity = webViewActivity.activity
                 val launcher = webViewActivity.intentLauncher
                 // Atomically switches the flag from true to false so that only one map launch
-                // proceeds; nothing in this handler sets it back to true.
+                // proceeds. It stays false after a successful launch, because the activity is
+                // finished then, and is set back to true only when the launch fails.
                 if (activity.isEnableRequestActivityForResult.compareAndSet(true, false)) {
+                    var launched = false
                     try {
                         val intent = Intent(activity.context, RentMapActivity::class.java)
                             .apply {
@@ -43,15 +46,23 @@
                                 )
                             }
                         launcher.launch(intent)
+                        launched = true
                     } catch (e: ActivityNotFoundException) {
                         // Reports the error and then rethrows it, so the finish call below is
                         // skipped when the map activity cannot be found.
                         ErrorReporter.report(e, activity, true)
                         throw e
+                    } finally {
+                        // Covers every exception, not only the one reported above: without a
+                        // launch the activity stays open and must be able to launch again.
+                        if (!launched) {
+                            activity.isEnableRequestActivityForResult.compareAndSet(false, true)
+                        }
                     }
+                    // Reached only after a successful launch, so the web view never closes
+                    // without the map having been started.
+                    ActivityFinisher.finish(activity)
                 }
-                // Runs whether or not the flag allowed a launch.
-                ActivityFinisher.finish(activity)
             }
 
             else -> Unit
